An entry pairing a proxy type with its mnemonic forgets its earlier values as soon as a new one is set. A settings screen that lets an operator try another type or name, then cancel, has nothing to go back to unless it keeps its own copies. Each entry should remember the values last agreed on, report whether the type, the mnemonic or either differs from them, show the agreed values, and let pending edits be either confirmed or undone together. Existing construction, reading and setting must behave exactly as they do today.

The object holds two pieces of per-instance data, a proxy type and a mnemonic, each in a single private field. Setting the type ends in a plain assignment to proxyType, and setting the mnemonic assigns name to the mnemonic field straight away. Whatever stood there before is overwritten, and the instance keeps no trace of it.

That is awkward for something edited on a screen. The network settings popup holds an array of three of these entries, and a popup for settings probably offers some way to leave without applying. As things stand, the caller would have to copy both values out of every entry beforehand, keep those copies matched to the right entry, and compare them by hand to know whether anything needs saving. The entry itself is the natural place for that bookkeeping.

I want a second pair of values per instance: the type and mnemonic that were last accepted. The setters keep writing only to the current pair, so the accepted pair is a stable reference point. Everything the feature needs follows from comparing the two pairs or copying one over the other. There is no separate dirty flag to maintain, and therefore none that can drift away from the data.

A flag raised by the setters is the obvious alternative, and I reject it for two reasons. It could say that something was touched, but it could not put the old value back. It would also report a change when an operator switches the type and then switches it back, although nothing is left to save. Comparing values gives the right answer there: once the current value equals the accepted one again, the entry counts as unchanged.

Take an entry built with some type and the mnemonic "D", on which the mnemonic is then set to "S". Under the present lines the field holds "S" and "D" is gone from the object. Under the new ones the current mnemonic is still "S", the accepted one is "D", isMnemonicChanged() and isChanged() return true, and isProxyTypeChanged() returns false. Calling revertChanges() brings "D" back and returns true, while a second call finds nothing to undo and returns false.

The starting point depends on the constructor. The one taking a type and a name stores its arguments in both pairs, so a freshly built entry is unchanged from the outset. I assign the accepted fields directly there instead of calling acceptChanges(), because that method is public and could be overridden, and a constructor should not run overridable code on a half-built object.

The empty constructor needs a decision. All four fields stay null after it, so an entry created that way and filled through the setters reports changes until someone accepts them. With the mnemonic set to "P" on such an entry, reverting yields null again. I could treat the first value set as the accepted one, but then an entry whose null type is deliberate would behave differently from one that merely has not been filled. The plain rule is easier to explain, and I spell it out in that constructor's comment.

Null matters elsewhere too. The comment above the type assignment says the type is stored as given, null included, and nothing guards the mnemonic assignment either. Comparisons must therefore cope with null on either side, which is why I use Objects.equals from the standard library and import it. Two nulls count as equal, null against a real value counts as a change, and reverting can legitimately bring null back.

The type comes from ProxySettings, which this class only imports. It is probably an enum, in which case identity comparison would do, but Objects.equals gives the same answer for an enum and stays right for any type with a sensible equals. The mnemonic is a string and needs value comparison in any case, so treating both fields the same way keeps the two checks parallel.

The static guard counters deserve care. The class comment says every instance and thread shares them, and the comment over their declarations says the accessors read and rewrite them; the mnemonic setter, for one, leaves stateA at 88 in its catch block. I do not want a harmless question such as whether an entry has changed to disturb that shared state. The new methods therefore work on the instance fields directly, and reverting assigns the two fields without going through the setters. The counters and the code around them stay as they are.

Confirming and undoing work on both values at once. The type and its mnemonic describe one choice, so restoring only one of them could leave a name beside a type it does not belong to. Asking is finer-grained, because a screen may want to mark just the field that was edited, so there is one check per value plus the combined one. The accepted values can also be read, which lets a screen show what is in force next to what is being typed. Undoing returns whether anything was restored, so a caller can skip a needless redraw.

Existing callers should see no difference. Both constructors keep their signatures and still put the same values into the current fields, the setters store exactly what they are handed, and the array declaration in the popup compiles as before. The cost is two more references per instance. A caller that never uses the new methods can ignore them, at most carrying an accepted pair that nobody reads.

Threads are a limit I accept knowingly. The current fields are plain and unsynchronised, and the accepted ones follow suit. If one thread sets a value while another accepts, the accepted pair could mix old and new. Entries edited from a popup are probably touched by one thread only, and locking just the new methods would promise a safety that the setters do not offer.

A test should pin down a handful of things. An entry from the two-argument constructor starts unchanged, and setting either value flips only its own check and the combined one. Setting the original value again by hand clears the change. Undoing restores both values and returns true, then false on the next call. Accepting makes the new values the ones a later undo restores. Finally, an empty entry filled through the setters reports a change until accepted, with null coming back if it is undone first. I would also assert that the new methods leave stateA and stateB as they find them, since that is easy to break by later routing them through the accessors.

@@ -1,14 +1,24 @@
 package com.melbevan.fdt.hmi.core.network;
 
 import com.melbevan.otx.services.config.ProxySettings;
+
+import java.util.Objects;
 
 /**
  * Proxy type and mnemonic belong to each instance, but the guard counters below are static, so
  * every instance and thread shares them.
+ *
+ * <p>Each instance also remembers the proxy type and mnemonic that were last accepted. Values given
+ * to the setters are pending until acceptChanges() confirms them or revertChanges() takes them
+ * back.</p>
  */
 public class ProxySettingType {
     private ProxySettings.ProxyType proxyType;
     private String mnemonic;
+
+    // Values last accepted, which the setters leave alone and revertChanges() restores
+    private ProxySettings.ProxyType acceptedProxyType;
+    private String acceptedMnemonic;
 
     // Guard state read and rewritten by the accessors
     public static int    stateA    = 59;
@@ -25,10 +35,14 @@
     public ProxySettingType( ProxySettings.ProxyType type, String name ) {
         this.proxyType = type;
         this.mnemonic = name;
-    }
-
-    /**
-     * Contructor.
+        // A new entry starts out unchanged.
+        this.acceptedProxyType = type;
+        this.acceptedMnemonic = name;
+    }
+
+    /**
+     * Contructor. The accepted values start as null, so values set afterwards count as changes until
+     * acceptChanges() is called.
      */
     public ProxySettingType(){
     }
@@ -110,10 +124,30 @@
                     stateB = guardThree();
                     break;
             }
-            // The type is stored as given, null included, without validation.
+            // The type is stored as given, null included, without validation. The accepted type is
+            // not touched, so the change can still be reverted.
             this.proxyType = type;
             return;
         }
+    }
+
+    /**
+     * Returns the proxy type that was last accepted, whatever has been set since.
+     *
+     * @return accepted proxy type, null if there is none
+     */
+    public ProxySettings.ProxyType getAcceptedProxyType() {
+        return this.acceptedProxyType;
+    }
+
+    /**
+     * Tells whether the proxy type differs from the accepted one. Setting the accepted type again
+     * clears the change.
+     *
+     * @return true if the proxy type is changed
+     */
+    public boolean isProxyTypeChanged() {
+        return !Objects.equals(this.proxyType, this.acceptedProxyType);
     }
 
     /**
@@ -150,7 +184,7 @@
      */
     public void setMnemonic(String name) {
         // The name is stored before the try block, so the assignment holds whatever the block
-        // does.
+        // does. The accepted name is not touched, so the change can still be reverted.
         this.mnemonic = name;
         // Always fails with a NullPointerException, which lands in the catch block
         try {
@@ -162,4 +196,55 @@
             stateA = 88;
         }
     }
+
+    /**
+     * Returns the mnemonic name that was last accepted, whatever has been set since.
+     *
+     * @return accepted mnemonic name, null if there is none
+     */
+    public String getAcceptedMnemonic() {
+        return this.acceptedMnemonic;
+    }
+
+    /**
+     * Tells whether the mnemonic name differs from the accepted one. Setting the accepted name again
+     * clears the change.
+     *
+     * @return true if the mnemonic name is changed
+     */
+    public boolean isMnemonicChanged() {
+        return !Objects.equals(this.mnemonic, this.acceptedMnemonic);
+    }
+
+    /**
+     * Tells whether this object holds a change that is neither accepted nor reverted.
+     *
+     * @return true if the proxy type or the mnemonic name is changed
+     */
+    public boolean isChanged() {
+        return isProxyTypeChanged() || isMnemonicChanged();
+    }
+
+    /**
+     * Accepts the proxy type and mnemonic name held now. A later revertChanges() goes back to these
+     * values.
+     */
+    public void acceptChanges() {
+        this.acceptedProxyType = this.proxyType;
+        this.acceptedMnemonic = this.mnemonic;
+    }
+
+    /**
+     * Puts the accepted proxy type and mnemonic name back. Both are restored together, so that the
+     * name always belongs to the type.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean revertChanges() {
+        boolean reverted = isChanged();
+        // Assigned directly, because the setters would also rewrite the shared guard state.
+        this.proxyType = this.acceptedProxyType;
+        this.mnemonic = this.acceptedMnemonic;
+        return reverted;
+    }
 }
